The shared background pool only offers fire-and-forget execution. A caller that needs a task's result, or wants to know whether the task failed, has to build its own hand-off with fields or callbacks. Exceptions thrown by tasks are never reported back to the caller. I'd like the manager to also accept tasks whose result and failure the caller can collect later. These should run on the same pool, and like plain execution they should still work after the pool has been shut down and rebuilt. Existing fire-and-forget callers must keep working exactly as they do now.

Right now the class has one way in, `execute(Runnable)`. It checks whether `executor` is null or shut down and, if so, builds a fresh `ThreadPoolExecutor`. It then hands any non-null command to `executor.execute`. That is all a caller gets: no handle, no result, and no signal of completion or failure. A caller that computes something in the background has to find its own way to get the value back to whoever is waiting. For a shared pool that exists to run background work, a future-returning entry point is the obvious missing piece.

The executor can already do this, since `ThreadPoolExecutor.submit` returns a `Future`. The real question is how to expose it without bypassing the rebuild logic. If a new method called `executor.submit` directly, then after `shutdown()` it would hit a shut-down executor. The `AbortPolicy` would then throw a `RejectedExecutionException`. Meanwhile `execute` would silently build a new pool. Two entry points into the same manager would behave differently after the activity shuts it down, and that would be a trap.

So I first move the null-or-shut-down check and the rebuild out of `execute` into a private `ensureExecutor()`, and every entry point calls it. The rebuild stays exactly as it is. It uses `corePoolSize`, `maximumPoolSize`, `keepAliveTime` with `TimeUnit.SECONDS`, an unbounded `LinkedBlockingQueue`, a new `NamedThreadFactory` with the "thread-pool-" prefix, and `AbortPolicy`. I keep its existing comment about the pool being shut down with the activity.

I considered letting the constructor call the same helper, since a null `executor` also triggers a build. I'm not doing that. The constructor passes `TimeUnit.HOURS` and the rebuild passes `TimeUnit.SECONDS`. Core threads don't time out and core equals maximum, so the difference probably has no effect. Still, unifying them is a separate cleanup and not what this task asks for. The constructor stays as it is.

Next come two `submit` overloads. `submit(Callable<T>)` returns a `Future<T>` carrying the callable's value. `submit(Runnable)` returns a `Future<?>` that completes with null or holds the thrown exception. Both call `ensureExecutor()` first. For a null task I follow what `execute` already does and drop it rather than pass it on; `ThreadPoolExecutor.submit` would throw a `NullPointerException`. Since something must be returned, the method returns null, and the javadoc says so.

I'd rather not make submit stricter than execute for the same mistake. A caller that can pass null will have to check the returned future. That is the price of matching the existing lenient style.

Take two examples. Consider a callable that returns 42. Today there is no way to hand it to the manager and read 42 back; the caller would have to wrap it in a Runnable that writes to a shared field. With the new code, `submit(() -> 42).get()` returns 42 once a pool thread has run it.

Now consider a Runnable that throws an `IllegalStateException`. Passed to `execute`, the exception escapes into the worker thread's uncaught-exception handler. The pool's worker for it terminates, and the caller never learns of the failure. Passed to `submit(Runnable)`, it is captured, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Callers can choose which behaviour they want. Existing `execute` calls, such as the anonymous Runnable the application class sends at startup, are untouched.

After `shutdown()`, as the main activity does, the next `submit` goes through `ensureExecutor()` just like `execute`. It gets a newly built pool rather than a rejection. Because `NamedThreadFactory`'s `poolNumber` is static, the rebuilt pool's first thread is named "thread-pool-2-thread-1", the same as a rebuild triggered by `execute`. I also extend the `shutdown()` javadoc so it says the next execute or submit builds a new pool. The header comment is updated to describe both entry points and the returned Future.

There are a few edge cases I'm leaving alone on purpose. The check-then-rebuild in `ensureExecutor()` is no more synchronized than the current code in `execute`. Two threads hitting a shut-down pool at once could each build one, exactly as today. Changing that is a different concern. On overload resolution, a lambda with a value picks the Callable overload and a void lambda picks the Runnable one. A bare `submit(null)` literal would be ambiguous at compile time, which is only a problem for code written deliberately that way. The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.Future`, placed in order with the existing concurrent imports.

A test should check several things. `submit` of a value-returning callable yields that value from `get()`. A throwing Runnable surfaces an `ExecutionException` with the original cause. After `shutdown()`, `submit` still runs the task, on a thread whose name carries a higher pool number. Null tasks return null without throwing. And `execute` behaves as before for a normal Runnable and for null.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide executor for background tasks, created lazily. getInstance uses
- * double-checked locking on a volatile field. execute rebuilds the pool first if it was shut down,
- * ignores null tasks, and sends the rest to a fixed-size pool with an unbounded queue. Threads
- * come from NamedThreadFactory and carry numbered names.
+ * double-checked locking on a volatile field. execute and submit rebuild the pool first if it was
+ * shut down, ignore null tasks, and send the rest to a fixed-size pool with an unbounded queue;
+ * submit also returns a Future for the task's result or exception. Threads come from
+ * NamedThreadFactory and carry numbered names.
  */
 package com.dravonor.common.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +64,51 @@
     }
 
     public void execute(Runnable command) {
+        ensureExecutor();
+        // A null command is dropped silently instead of reaching the executor.
+        if (null != command) {
+            executor.execute(command);
+        }
+    }
+
+    /**
+     * Runs the task on the pool and returns a Future holding its result, or the exception it
+     * threw. Like execute, a shut-down pool is rebuilt first; a null task is dropped and null is
+     * returned.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        ensureExecutor();
+        if (null == task) {
+            return null;
+        }
+        return executor.submit(task);
+    }
+
+    /**
+     * Runs the task on the pool and returns a Future that completes with null when it finishes,
+     * or holds the exception it threw. A null task is dropped and null is returned.
+     */
+    public Future<?> submit(Runnable task) {
+        ensureExecutor();
+        if (null == task) {
+            return null;
+        }
+        return executor.submit(task);
+    }
+
+    /**
+     * getInstance keeps returning this same instance; the next execute or submit builds a new
+     * pool.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Builds a new pool when none exists or the last one was shut down, so execute and submit
+     * both keep working after shutdown.
+     */
+    private void ensureExecutor() {
         // A pool shut down with the activity is built again for the next task.
         if (executor == null || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(
@@ -72,17 +120,6 @@
                 new NamedThreadFactory(Thread.NORM_PRIORITY, "thread-pool-"),
                 new ThreadPoolExecutor.AbortPolicy());
         }
-        // A null command is dropped silently instead of reaching the executor.
-        if (null != command) {
-            executor.execute(command);
-        }
-    }
-
-    /**
-     * getInstance keeps returning this same instance; the next execute builds a new pool.
-     */
-    public void shutdown() {
-        executor.shutdown();
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
